When Google throttles a read with 429 or a retryable 5xx, the retry loop waits its own exponential delay and ignores any Retry-After header the server sends. Early retries can then come too soon and use up the retry budget. Retries should wait at least as long as the server asks, within the existing 32-second ceiling.

Today `execute` retries retryable `GoogleJsonResponseException`s after sleeping `Math.min(32_000L, 1_000L << attempt)` milliseconds plus up to one second of jitter. The delay depends only on the attempt number. The caught exception is not even kept past its catch block, so whatever the response said about when to come back is lost. If Google answers a first attempt with 429 and `Retry-After: 10`, the client retries after about 1 to 2 seconds and again after 2 to 3. It will probably be throttled again and spend `config.maxRetries` before the quota window has reset.

I keep the retryable exception in a local, `failure`, that is assigned in the `GoogleJsonResponseException` catch. The other catch blocks all throw and the try block always returns or throws, so `failure` is definitely assigned when the loop reaches the sleep. A small helper, `retryDelay`, computes the base delay. It starts from the same capped exponential value and raises it to the header's delay when the header holds a positive whole number of seconds. I take the larger of the two instead of replacing the backoff, because a server hint shorter than the current backoff should not undo the growth that already happened. I also apply the existing 32-second cap to the header, so one response cannot stall a query for minutes. Jitter is still added on top.

For edge cases: `Retry-After` may be an HTTP-date. I don't parse that form, and like a malformed value it falls back to the exponential delay through the caught `NumberFormatException`. Zero or negative values are ignored. I clamp seconds to 32 before multiplying, so a huge number cannot overflow the millisecond value. A null header map is treated as no header. The comment above the sleep describes the delay and has to be reworded.

Examples: on attempt 0 with `Retry-After: 10`, the current code sleeps 1,000 ms plus jitter and the new code sleeps 10,000 ms plus jitter. On attempt 3 with `Retry-After: 2`, both sleep 8,000 ms plus jitter. With `Retry-After: 120` the base becomes 32,000 ms. Tests should pin these cases and the date-form fallback.

@@ -387,22 +387,25 @@
         while (true) {
             checkOpen();
             if (Thread.currentThread().isInterrupted()) throw cancelled();
+            GoogleJsonResponseException failure;
             try {
                 T result = request.execute();
                 if (result == null) throw invalidResponse();
                 return result;
             } catch (GoogleJsonResponseException e) {
                 if (!retryable(e) || attempt >= config.maxRetries) throw apiFailure(e, operation);
+                failure = e;
             } catch (IOException e) {
                 throw transportFailure(e, operation);
             } catch (IllegalArgumentException e) {
                 throw invalidResponse();
             }
-            // Exponential backoff capped at 32 seconds, plus up to one second of jitter
+            // Exponential backoff capped at 32 seconds, raised to the server's Retry-After when
+            // that is longer, plus up to one second of jitter
             try {
-                // The delay doubles with each attempt; for example attempt 3 waits 8,000 ms plus
-                // jitter, and from attempt 5 onward the base is 32,000 ms.
-                Thread.sleep(Math.min(32_000L, 1_000L << attempt)
+                // The base doubles with each attempt; for example attempt 3 waits at least 8,000 ms
+                // plus jitter, and from attempt 5 onward the base is 32,000 ms.
+                Thread.sleep(retryDelay(attempt, failure)
                         + ThreadLocalRandom.current().nextLong(1_000));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so that code further up can still see the
@@ -412,6 +415,25 @@
             }
             attempt++;
         }
+    }
+
+    /**
+     * Base delay before the next attempt: the capped exponential backoff, raised to the response's
+     * Retry-After when it gives a positive whole number of seconds. The header is capped at 32
+     * seconds too; an HTTP-date or malformed value keeps the exponential delay.
+     */
+    private static long retryDelay(int attempt, GoogleJsonResponseException error) {
+        long delay = Math.min(32_000L, 1_000L << attempt);
+        String retryAfter = error.getHeaders() == null ? null : error.getHeaders().getRetryAfter();
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) delay = Math.max(delay, Math.min(32L, seconds) * 1_000L);
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the exponential delay stands.
+            }
+        }
+        return delay;
     }
 
     /**
